When something goes wrong in the messages database connection, the exception that reaches the caller says only what the driver said. A failed update does not say which SQL text was running. A failure while writing the integration log cannot be told apart from a failure of the update itself. Failed commits, rollbacks and connection attempts carry no context. If configuring the new connection fails, that connection is left open. Failures should say which step failed and which statement was involved, keep the driver's SQL state and error code, and leave no half-configured connection behind.

Today `conectar` opens the connection through `DriverManager.getConnection` and then, in the same unguarded sequence, switches off auto-commit and sets read-committed isolation. A failure in the driver call surfaces only the driver's own wording. A failure in either configuration call is worse. The `connection` field already holds a live connection, the exception propagates, and nothing closes it. A caller that treats the exception as "not connected" leaks that connection. If it does call `fechar` later, it closes a connection that was never set up the way the rest of the class assumes.

`arquivaSQL` and `anulaSQL` call `commit` and `rollback` directly, so a failed commit reads exactly like any other driver error. Nothing in the message says it was the commit that failed. That matters here because with auto-commit off, a failed commit means every update since the last commit is lost.

`executar` is where context is most missing. It runs `st.executeUpdate(sql)` and then, unless `ignorarIntegracao` is set, may call `IntegracaoUtil.isFilialParaIntegrar` and `IntegracaoUtil.insereComandoLog` through the same statement. Any `SQLException` from any of these three calls leaves the method unchanged. A caller cannot tell whether the statement itself was rejected or whether the update went through and only the integration log write failed. The exception never carries the SQL text, and in this class that text is the one thing that pins down which of many generated statements broke.

I want one small private helper that builds a new `SQLException`. Its message is a short description of the failed step, followed by the original message. It copies the original SQL state and vendor error code and chains the original as cause. Copying state and code is the key point. Any caller that branches on `getSQLState()` or `getErrorCode()` keeps working. The exception type stays `SQLException`, so every `throws` clause and every `catch` at the call sites stays valid. I prefer wrapping to only printing something before rethrowing, because the caller decides whether to roll back and should receive the context in the exception it handles. I also prefer it to a custom exception type, which would push new imports and catches onto callers for no gain.

In `conectar` I split the work into two guarded steps. The driver call is wrapped with a message that names the configured `Variaveis.caminhoBanco`. That value is only the connection path; the password is passed separately and never goes into the text. If either configuration call fails, I close the fresh connection and attach any close failure as a suppressed exception. Then I clear the field and throw the wrapped error. I do not reuse `fechar` here, because it prints and swallows close errors and keeps the field set when close fails. That is the wrong behaviour for a connection that must not survive.

In `executar` I guard the update and the integration step separately. An update failure reads as a failed command and includes the SQL in brackets. An integration failure says that the command already ran but the log entry for the given branch could not be written, so the caller knows a rollback is needed to keep the two in step. The early return for `ignorarIntegracao` and the returned row count stay as they are. The doc comment gets a sentence on the new failure messages. This relies on the `IntegracaoUtil` methods declaring `SQLException`. That is probably so, since they take a `Statement` and are already called inside a method that only throws `SQLException`, but it still has to be checked, because a catch for a checked exception that is never thrown would not compile.

As an example, suppose `executar` runs `UPDATE mensagens SET lida = 1 WHERE id = 7` and the driver rejects it with message M, state S and code C. Today the caller gets exactly M, S and C. Afterwards it gets "Falha ao executar comando [UPDATE mensagens SET lida = 1 WHERE id = 7]: M", still with state S and code C, and the original as cause. For a commit that fails with M, the caller gets "Falha ao confirmar a transacao: M" instead of the bare M.

Edge cases: when `connection` is null or closed, `arquivaSQL` and `anulaSQL` still do nothing, because the guard around them stays. The messages-checking caller passes `ignorarIntegracao` as true, so for it only the update wrapping applies. It catches `SQLException`, rolls back and closes, and all of that keeps compiling and behaving the same apart from the richer text. A null `getMessage()` from a driver would appear as the word null after the colon. That is ugly but harmless.

A test should check several things. With a stub statement that throws on `executeUpdate`, the thrown exception contains the SQL text, has the original as cause and keeps state and code. With the update succeeding and the integration step throwing, the message marks the command as already executed. With a connection whose `setAutoCommit` throws, `conectar` leaves the connection closed and the field null. Failing `commit` and `rollback` should each produce a message naming its own step.

@@ -23,13 +23,32 @@
    }
 
    public void conectar() throws SQLException {
-      connection =
-         DriverManager.getConnection(Variaveis.caminhoBanco +
-                                     "?applicationName=verificamensagens", "thread",
-                                     PASSWORD);
-      // With auto-commit off, nothing is persisted until arquivaSQL commits it.
-      connection.setAutoCommit(false);
-      connection.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+      try {
+         connection =
+            DriverManager.getConnection(Variaveis.caminhoBanco +
+                                        "?applicationName=verificamensagens", "thread",
+                                        PASSWORD);
+      }
+      catch (SQLException ex) {
+         throw comContexto("Falha ao conectar ao banco " + Variaveis.caminhoBanco, ex);
+      }
+      try {
+         // With auto-commit off, nothing is persisted until arquivaSQL commits it.
+         connection.setAutoCommit(false);
+         connection.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+      }
+      catch (SQLException ex) {
+         // A connection that could not be configured must not stay open.
+         SQLException erro = comContexto("Falha ao configurar a conexao com o banco", ex);
+         try {
+            connection.close();
+         }
+         catch (SQLException exFechar) {
+            erro.addSuppressed(exFechar);
+         }
+         connection = null;
+         throw erro;
+      }
    }
 
    public Statement getStatement() throws SQLException {
@@ -39,29 +58,61 @@
    public void arquivaSQL() throws SQLException {
       // Commit and rollback do nothing when there is no connection or it is closed.
       if ( (connection != null) && !connection.isClosed()) {
-         connection.commit();
+         try {
+            connection.commit();
+         }
+         catch (SQLException ex) {
+            throw comContexto("Falha ao confirmar a transacao", ex);
+         }
       }
    }
 
    public void anulaSQL() throws SQLException {
       if ( (connection != null) && !connection.isClosed()) {
-         connection.rollback();
+         try {
+            connection.rollback();
+         }
+         catch (SQLException ex) {
+            throw comContexto("Falha ao desfazer a transacao", ex);
+         }
       }
    }
 
    /**
     * Returns the executeUpdate row count. Unless ignorarIntegracao is set, the SQL text is also
     * logged for integration, through the same statement and so in the same transaction, when the
-    * branch is marked for integration.
+    * branch is marked for integration. A failing update is reported with its SQL text; a failure
+    * while logging for integration is reported as such, after the update has already run.
     */
    public int executar(String filial, Statement st, String sql, boolean ignorarIntegracao) throws SQLException {
-      int retorno = st.executeUpdate(sql);
+      int retorno;
+      try {
+        retorno = st.executeUpdate(sql);
+      }
+      catch (SQLException ex) {
+        throw comContexto("Falha ao executar comando [" + sql + "]", ex);
+      }
       if (ignorarIntegracao)
         return retorno;
-      if (IntegracaoUtil.isFilialParaIntegrar(st, filial)) {
-        IntegracaoUtil.insereComandoLog(st, filial, filial, sql);
+      try {
+        if (IntegracaoUtil.isFilialParaIntegrar(st, filial)) {
+          IntegracaoUtil.insereComandoLog(st, filial, filial, sql);
+        }
+      }
+      catch (SQLException ex) {
+        throw comContexto("Comando executado, mas falhou o registro para integracao da filial " +
+                          filial, ex);
       }
       return retorno;
+   }
+
+   /**
+    * Wraps a driver failure with a description of the failed step, keeping its SQL state,
+    * vendor error code and the original exception as cause.
+    */
+   private static SQLException comContexto(String mensagem, SQLException causa) {
+      return new SQLException(mensagem + ": " + causa.getMessage(), causa.getSQLState(),
+                              causa.getErrorCode(), causa);
    }
 
    public void fechar() {
